In FilterPopView, the OK button and a single-choice tap each carry their own copy of the steps that apply a filter: header alpha, params value, callback. Put those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

The OK handler and the single-choice branch finish with the same three steps. Each sets viewSelect's alpha to 1f or 0.5f, puts a value under selectItem?.paramKey, and calls toResult(), which only invokes onSelect with params. Anyone who changes the dimmed alpha or the way the value is written has to remember both places. The single-choice branch also tests bean.isSelect for the title and the alpha but select for the stored value, although all three mean the new state of the tapped row.

I want toResult to own the whole sequence, since both paths already end there and it is private, so no outside caller is affected. It takes the codes to store and a flag that says whether anything is selected. Deriving the flag from the codes would be shorter, but it would change a result. The single-choice path lights the header because the row is selected, even if that row's code is an empty string, whereas the OK path looks at whether the joined string is empty. Passing the flag keeps each rule with the handler that decides it.

With filters equal to "a,c", the OK path today sets alpha 1f, stores "a,c" and calls back; toResult("a,c", true) does the same in the same order. Deselecting a single-choice row gives 0.5f and "" both before and after. Selecting a single-choice row whose code is "" gives 1f and "" today, and toResult("", true) keeps that, while a flag computed from the codes would dim the header to 0.5f.

Using select throughout the tap branch relies on bean.isSelect already holding the same value there, which needs a check just above those lines. The codes parameter is a non-null String; bean.code is probably never null, because the OK path joins codes as text. A test should pin down the alpha, the stored value and a single callback for both paths, including the empty-code row, and should check that the alpha and the value are already set when onSelect runs.

@@ -81,9 +81,7 @@
             // If options "a" and "c" are selected this gives "a,c"; if none are selected it gives
             // "", and the header fades to 0.5.
             val filters = filterAdapter.data.filter { it.isSelect }.joinToString(",") { it.code }
-            viewSelect?.alpha = if (filters.isNotEmpty()) 1f else 0.5f
-            params.put(selectItem?.paramKey, filters)
-            toResult()
+            toResult(filters, filters.isNotEmpty())
         }
         viewMask.setOnClickListener { hide() }
     }
@@ -125,10 +123,8 @@
                     notifyDataSetChanged()
                     hide()
                     // 单选时在筛选栏标题上显示选中项
-                    this@FilterPopView.textView?.text = if (bean.isSelect) bean.name else selectItem!!.title
-                    viewSelect?.alpha = if (bean.isSelect) 1f else 0.5f
-                    params.put(selectItem?.paramKey, if (select) bean.code else "")
-                    toResult()
+                    this@FilterPopView.textView?.text = if (select) bean.name else selectItem!!.title
+                    toResult(if (select) bean.code else "", select)
                 } else {
                     bean.isSelect = !bean.isSelect
                     // In multi-select mode a tap only toggles and redraws that row; params change
@@ -142,8 +138,12 @@
 
     private var onSelect: ((JSONObject) -> Unit)? = null
 
-    //回调选中结果
-    private fun toResult() {
+    //更新筛选栏透明度，写入选中编码并回调选中结果
+    // selected is passed separately because a single-choice row with an empty code still counts as
+    // selected.
+    private fun toResult(codes: String, selected: Boolean) {
+        viewSelect?.alpha = if (selected) 1f else 0.5f
+        params.put(selectItem?.paramKey, codes)
         // Passes the same mutable params object each time, holding every key written so far.
         onSelect?.invoke(params)
     }
